An endpoint can carry several "supports version" assertions, but the runtime endpoint only looks at the first one it finds. An endpoint declared for both 1.0 and 2.0 therefore reports only 1.0, and version matching can never pick it for a 2.0 request. The endpoint should expose every version its assertions declare, plus a simple yes/no check of whether it serves a given version. An assertion with no version, or none at all, should still mean "all versions". The existing single-version answer must stay exactly as it is for current callers.

Today the constructor resolves version information once through getVersionAssertion, which goes through getOneEndpointAssertion. That helper collects every assertion assignable to ISupportsVersionAssertion and keeps only the first. getVersion then reports that assertion's version, or ALL_VERSIONS when there is no assertion or the first one gives a null version. Any other version assertion on the endpoint model is dropped before anyone can ask about it.

I know that the endpoint selector compares versions by calling getVersion and testing it with equals against "ALL" and against the requested version. So for an endpoint whose model holds two version assertions, "1.0" then "2.0", getVersion returns "1.0". A request for "2.0" fails the equality test even though the model says the endpoint serves it. The gap is in this class, because it never keeps the other versions.

I do not want to change getVersion. Existing callers rely on it returning one string, never null, with "ALL" as the wildcard, and turning it into a joined string or a different first choice would break that comparison. Instead I keep getVersion and _versionAssertion untouched and add a second view: a list of every supported version, plus a package-level check that answers whether a given version is served. Selectors can move to the check later without anything breaking now.

The class header says it computes its derived data once at construction, and _interfaces and _hooAssertions already follow that pattern. So I add a final list field filled in the constructor after _endpoint is set, since the helper reads the endpoint's assertions through getEndpointAssertions. The helper walks the version assertions in the model's iteration order and keeps each distinct version once. That order matches what getOneEndpointAssertion sees, so the first entry agrees with getVersion whenever both give a concrete version.

The wildcard needs care. getVersion already treats a null version as ALL_VERSIONS, so an assertion without a version places no limit. I carry that over: as soon as any assertion gives a null version, or literally gives "ALL", the list collapses to a single ALL_VERSIONS entry. With no assertions at all the list is also that single entry. The check then returns true when the list holds ALL_VERSIONS and otherwise tests membership. A null argument is supported only under the wildcard, since contains(null) on a list of concrete versions is false.

This leaves one case where the two views differ on purpose. If the first assertion says "1.0" and a later one has no version, getVersion still reports "1.0", because it looks only at the first assertion. The list reports only ALL_VERSIONS, because the later assertion lifts the limit. I note this on getVersion so nobody reads the two as contradictory. Changing getVersion to agree would alter what current callers get.

The returned list has to be safe to hand out, because it is shared state computed once. I wrap it with Collections.unmodifiableList, and for the wildcard I use Collections.singletonList, which is immutable too. Both come from java.util.Collections, which is already imported, and I need no new import. The ALL_VERSIONS constant's comment and the class header both describe what the class computes and reports, so I update them to mention the supported versions. Otherwise they would go out of date.

Nothing else in the class changes. Equality, hashing, availability and warnings do not read versions. The new field is a plain serializable list, like _interfaces, so the object can still be serialized the same way.

With the example above: under the present lines, "1.0" and "2.0" give getVersion "1.0", and nothing else can tell that 2.0 is served. Under the new lines getVersion is still "1.0", the supported versions are "1.0" and "2.0", and checking "2.0" gives true while checking "3.0" gives false. For an endpoint with a single assertion whose version is null, getVersion is "ALL", the list is just "ALL", and any version checks true.

A test should pin down these points. With no version assertion, the list is only ALL_VERSIONS and any version is supported. Two distinct versions are both listed, in model order, while getVersion stays on the first. A repeated version appears once. A later null-version assertion collapses the list to ALL_VERSIONS while getVersion keeps the first concrete value. The returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Wraps one endpoint model as the runtime endpoint used in mediation, computing its name, address,
- * interface names and policy assertions once at construction. Availability at a moment combines
+ * interface names, policy assertions and supported versions once at construction. Availability at
+ * a moment combines
  * the statistics' active flag, the deprecation assertion's date and any hours-of-operation
  * intervals. Warning messages come from the deprecation warning date. Statistics must be attached
  * through setStatistics before availability or invocation-time methods are called, since those
@@ -42,7 +43,8 @@
 
 	/**
 	 * Version reported by getVersion when the endpoint has no version assertion or the assertion
-	 * gives no version.
+	 * gives no version. As the only entry of the supported versions it means the endpoint places
+	 * no limit on the version a request asks for.
 	 */
 	public static final String ALL_VERSIONS = "ALL";
 	
@@ -83,6 +85,12 @@
 	private IDeprecationAssertion _deprecationAssertion;
 	
 	private ISupportsVersionAssertion _versionAssertion;
+
+	/**
+	 * Distinct versions of all version assertions, in the model's iteration order, or
+	 * ALL_VERSIONS alone when the endpoint places no limit on versions. Never modifiable.
+	 */
+	private final List _supportedVersions;
 
 	EndpointImpl(IEndpoint ep) {
 		_endpoint = ep;
@@ -94,6 +102,7 @@
 		_hooAssertions = getHoursOfOperationAssertions();
 		_deprecationAssertion = getDeprecationAssertion();
 		_versionAssertion = getVersionAssertion();
+		_supportedVersions = extractSupportedVersions();
 	}
 	
 	public String getId() {
@@ -150,7 +159,8 @@
 	
 	/**
 	 * Falls back to ALL_VERSIONS both when there is no assertion and when it gives no version, so
-	 * the result is never null.
+	 * the result is never null. Only the first version assertion counts here; further assertions
+	 * are reflected only in getSupportedVersions, so the two may differ.
 	 */
 	String getVersion() {
         String version;
@@ -160,6 +170,22 @@
             version = _versionAssertion.getSupportedVersion();
         }
         return null == version ? ALL_VERSIONS : version;
+	}
+
+	/**
+	 * Every version the endpoint's assertions declare, in the model's iteration order, or
+	 * ALL_VERSIONS alone when no assertion limits the version. The list cannot be modified.
+	 */
+	List getSupportedVersions() {
+		return _supportedVersions;
+	}
+
+	/**
+	 * True when any version assertion names the given version, or when the endpoint places no
+	 * limit on versions.
+	 */
+	boolean supportsVersion(String version) {
+		return _supportedVersions.contains(ALL_VERSIONS) || _supportedVersions.contains(version);
 	}
 	
 	long getLastInvocationTime() {
@@ -326,6 +352,29 @@
 	}
 
 	/**
+	 * Collects the distinct versions of every version assertion. An assertion without a version,
+	 * or one naming ALL_VERSIONS, places no limit, so like having no assertion at all it reduces
+	 * the result to ALL_VERSIONS alone.
+	 */
+	private List extractSupportedVersions() {
+		List versions = new ArrayList();
+		Iterator i = getEndpointAssertions(ISupportsVersionAssertion.class).iterator();
+		while(i.hasNext()) {
+			String version = ((ISupportsVersionAssertion) i.next()).getSupportedVersion();
+			if(null == version || ALL_VERSIONS.equals(version)) {
+				return Collections.singletonList(ALL_VERSIONS);
+			}
+			if(!versions.contains(version)) {
+				versions.add(version);
+			}
+		}
+		if(versions.isEmpty()) {
+			return Collections.singletonList(ALL_VERSIONS);
+		}
+		return Collections.unmodifiableList(versions);
+	}
+
+	/**
 	 * Returns the first matching assertion in the model's iteration order, or null when none
 	 * match.
 	 */
